The settings screen can list many setting groups, but the list can only show all of them at once. There is no way to narrow it to the groups whose label matches some text, so finding one group means scrolling through everything. The list should support a text filter that shows only groups whose label contains the text, ignoring case. A blank or missing filter should show everything again. The filter should survive a fresh list being supplied. Taps must still open the group shown in the tapped row, and behaviour without a filter must stay exactly as it is today.

Today the adapter keeps a single field, list, which setList stores as-is before calling notifyDataSetChanged. getItemCount returns zero while list is null and list.size() otherwise. onBindViewHolder takes list.get(position), writes the label into labelView and attaches a click listener. That listener pushes a SettingGroupFragment built from isMySettings, withSettings and the captured group. Nothing here can show a subset of the groups. The only way to change what is on screen is to hand the adapter a different list, so every caller that wants to search would have to do its own filtering.

The filtering belongs in the adapter because the adapter already owns the label. It is the only place that decides what text a row shows. I will keep list as the full set of groups from the caller. Next to it I will add a second reference, visibleList, which holds the rows actually shown, plus a filterQuery string that is null when nothing is filtered. getItemCount and onBindViewHolder switch to visibleList. Because the click lambda captures the group taken from visibleList at that position, a tap in a filtered list still opens the group the row shows and not whatever sits at that index in the full list.

The filter keeps its own state and is not applied once and forgotten. setList is the only way rows arrive. If a caller sets a filter and the presenter then delivers a refreshed list, the user expects the search to stay in place. So setList now stores the list, runs a private applyFilter, and then calls notifyDataSetChanged as before. A new public setFilter normalises its argument and stores it the same way. It returns early when the normalised query equals the current one, so typing a trailing space does not cause a needless full rebind.

Normalisation is simple. A null argument, or one that is empty after trim, means no filter and becomes null. Anything else is trimmed and lower-cased with the default locale. Each label goes through String.valueOf and is lower-cased the same way, then checked with contains. I go through String.valueOf because labelView.setText takes the value directly. The getter probably returns a String, but this keeps the comparison valid for any CharSequence. A group whose label is null never matches a non-empty query, which is the reasonable result for a row that shows no text.

I want the unfiltered path to be identical to today's. When filterQuery is null, or list is null, applyFilter assigns visibleList = list, the same object. Today's adapter reads the caller's list directly. If a caller mutates that list and then calls notifyDataSetChanged, the adapter sees the mutation, and that keeps working with no filter set. With a filter active, visibleList is a new ArrayList built at filter time, so later mutations of the caller's list are not reflected until setList or setFilter runs again. I will say that in the field comment and on setFilter. I also need ArrayList and Locale imports.

Take the labels "GPS", "Network" and "Display". With the current lines there is no filter, so all three rows appear and getItemCount is 3. With the new lines, setFilter("N ") trims to "N", lower-cases it to "n" and scans the labels. "gps" and "display" contain no "n" and "network" does, so visibleList holds just the Network group and getItemCount returns 1. Tapping row 0 pushes a fragment for Network, not for GPS, which is list.get(0). Calling setFilter("  ") afterwards normalises to null, visibleList becomes the caller's own list again, and all three rows come back.

Second example: setFilter("dis") before any setList call. filterQuery becomes "dis", and applyFilter sees list == null and leaves visibleList null, so getItemCount still returns 0 as today. When setList later supplies the three groups, applyFilter runs with the stored query and only Display is shown. The search the user typed is honoured even though the data arrived after it.

I considered doing the filtering in the presenter and just calling setList with a smaller list. The presenter field is typed to a generic ListPresenter that probably knows nothing about labels as display text, and every screen using this adapter would have to repeat the logic. Keeping it here also means the query survives presenter reloads without the fragment remembering to re-apply it. I also considered computing differences with DiffUtil instead of notifyDataSetChanged. Nothing in these lines defines a stable identity for a SettingGroup beyond its label, though, and the rest of the adapter already redraws wholesale. So I keep the full rebind and leave animated diffs for later.

The header comment says rows come only from setList, which redraws everything, and that is no longer the whole story. I will amend it to say setFilter can narrow the rows and also triggers a full redraw. The setList javadoc will mention that the current filter is applied. The getItemCount comment still holds in spirit: there are no rows until setList supplies a list, even if a filter was set earlier.

Tests should pin several behaviours. With no filter, getItemCount equals list.size() and the visible list is the very same object. A query matches case-insensitively and ignores surrounding whitespace. Null and blank queries restore every row. A filter set before setList is applied when setList arrives, and it is re-applied after a second setList. Binding position 0 in a filtered state attaches a listener that pushes a fragment for the filtered group, not for the group at index 0 of the full list. Groups with null labels are hidden by any non-blank query and shown when there is none.

@@ -2,7 +2,8 @@
  * Lists setting groups by their label. Tapping a row asks the activity callback to push a
  * SettingGroupFragment for that group. The fragment also gets the isMySettings flag and the
  * IWithSettings object passed to this adapter's constructor. Rows come only from setList, which
- * redraws everything; before setList is called the adapter has none.
+ * redraws everything; before setList is called the adapter has none. setFilter narrows the rows to
+ * groups whose label contains a text, ignoring case, and also redraws everything.
  */
 package ru.velsalin.gpsmonitorNew.view.adapters;
 
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velsalin.gpsmonitorNew.R;
 import ru.velsalin.gpsmonitorNew.model.dto.SettingGroupD;
@@ -38,6 +41,15 @@
     private IWithSettings withSettings;
 
     private List<SettingGroup> list;
+    /**
+     * Rows actually shown: the same object as list while no filter is set, otherwise a new list
+     * holding only the matching groups, built when the filter or the list was last set.
+     */
+    private List<SettingGroup> visibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String filterQuery;
 
     public SettingGroupListAdapter(ActivityCallback activityCallback,
                                    ListPresenter<SettingGroup, SettingGroupD, SettingGroupListMapper> presenter,
@@ -49,11 +61,54 @@
     }
 
     /**
-     * Stores the given list object and rebinds every visible row.
+     * Stores the given list object, applies the current filter to it and rebinds every visible row.
      */
     public void setList(List<SettingGroup> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every group again. The filter is kept across later
+     * setList calls; while it is set, changes to the list object show only after setList or
+     * setFilter is called again.
+     */
+    public void setFilter(String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterQuery == null) {
+            visibleList = list;
+            return;
+        }
+
+        List<SettingGroup> filtered = new ArrayList<>();
+        for (SettingGroup settingGroup : list) {
+            if (matchesFilter(settingGroup)) {
+                filtered.add(settingGroup);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private boolean matchesFilter(SettingGroup settingGroup) {
+        Object label = settingGroup.getLabel();
+        if (label == null) {
+            return false;
+        }
+        return String.valueOf(label).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -66,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SettingGroup settingGroup = list.get(position);
+        SettingGroup settingGroup = visibleList.get(position);
         holder.labelView.setText(settingGroup.getLabel());
         // The lambda captures this row's group, so a tap opens the group the row was last bound
         // to; each rebind replaces the listener.
@@ -77,12 +132,12 @@
 
     @Override
     public int getItemCount() {
-        // No rows until setList has supplied a list.
-        if (list == null) {
+        // No rows until setList has supplied a list; with a filter set, only the matching groups.
+        if (visibleList == null) {
             return 0;
         }
 
-        return list.size();
+        return visibleList.size();
     }
 
     /***********************************
